The takings pie only shows coloured wedges and a legend of amounts. Nobody can read off what share of the day's total each item makes up, and thin slices are hard to match to their legend row by colour alone.

Tapping a slice or its legend row should pick that item. The slice should stand out from the pie, and the row should be emphasised and show the item's share of the total as a percentage. Tapping the same item again, or empty space, clears the pick. New data clears it too.

Because the chart now handles taps itself, they no longer reach the views behind it.

Right now the view is display-only. setData turns each item into a PieChartData with a colour, label, amount and percent. onDraw lays out an oval of diameter d in the left half and chains drawArc calls from -90 degrees by percent * 360. Then it draws a legend column, one 24 dp row per item, with a colour square and "label  amount元" text. The percent is computed and used only for the sweep, and the user never sees it as a number. Nothing responds to touch, so a small share of the total is just a sliver of colour.

The cause is simply that there is no interaction or share readout. I want a single picked index, mSelected, with -1 meaning nothing is picked. The pick is set by taps. It changes how both the slice and its legend row are drawn. I prefer a pick over printing percentages permanently on every slice. The slices can be arbitrarily thin, and labels inside them would collide. The legend is also already crowded with label and amount at 13 dp text. Showing the share only for the picked row keeps the default look exactly as it is today.

To map a tap back to an item I need geometry that only onDraw knows. mOval is already a field and keeps the last drawn oval, so the pie hit test can use its centre and half its width as radius. The legend's top-left corner is computed locally in onDraw as x and y, so I store those in two new fields, mLegendLeft and mLegendTop. The row height is 24 * density in both places, so I recompute it rather than store it.

The hit test inside the circle turns the tap into an angle. In screen coordinates, Math.atan2(dy, dx) measures from 3 o'clock and grows clockwise because y points down, which is the same convention drawArc uses. Adding 90 makes it relative to 12 o'clock, where the slices start, and I normalise negatives by adding 360. Then I walk the same chained sweeps that onDraw uses and return the index whose [start, start + sweep) range holds the angle. If the percentages add up to less than 1, the gap at the end matches no slice and gives -1, which is correct. For the legend, any tap at or right of mLegendLeft and at or below mLegendTop is divided by the row height, and the result counts only if it is below the list size.

In onTouchEvent I consume ACTION_DOWN so the view receives the rest of the gesture. On ACTION_UP I run the hit test. If the hit equals the current pick, the pick is cleared. Otherwise the hit becomes the pick, and a miss gives -1, which also clears it. Then I invalidate and call performClick, so accessibility and any click listener still behave as a normal click. When there is no data or mOval is empty, the event goes to the superclass. Because of this, the early return in onDraw must also clear mOval. Otherwise a view resized down to d <= 0 would keep hit-testing an oval it no longer draws.

Drawing the picked slice means pulling it outward along its bisector by 6 dp. I compute the mid angle in radians and translate the canvas by cos and sin times the pull inside a save/restore pair. Every other slice draws exactly as before, so the loop becomes index-based to compare against mSelected. The pull stays inside the 10 dp padding on the left, top and bottom, because d is already the smaller of the height and half the width, minus two pads. On the right there is a 2 * pad gap before the legend. The hit test still uses the unshifted oval. A tap on the few pixels a pulled slice sticks out therefore misses, which I accept for a 6 dp offset.

In the legend, the picked row gets fake bold text and the share appended as "%.1f%%" of percent * 100. The colour stays DKGRAY. Fake bold does not change ascent or descent, so the existing baseline centring stays correct. Because the same mPaint is reused everywhere, I set fake bold per row and reset it after the loop. That way the next frame's slices and squares are unaffected. The file header already says the paint is reused, and this keeps that promise honest.

setData clears mSelected before rebuilding mData, because indices from the old list mean nothing in the new one. Callers pass the list and the summed total as before, and nothing in that signature changes. The only visible difference for them is that the chart now consumes taps over its whole area. I need MotionEvent, so its import comes along. The class javadoc gets a sentence about tapping so it stays accurate.

Here is an example with density 2 on an 800×320 px view and two items, amounts 30 and 90, total 120. The percents are 0.25 and 0.75, pad is 20 and d is 280, so mOval is (20, 20, 300, 300) with centre (160, 160) and radius 140. A tap at (230, 90) gives dx 70 and dy -70, a squared distance of 9800, which is within 19600. atan2 gives -45 degrees, plus 90 is 45, which falls in item 0's range [0, 90). Today that tap does nothing. With the new lines, item 0 is picked and drawn shifted about 8.5 px right and 8.5 px up, which is 12 px along -45 degrees. Its legend row reads "label  30.00元  25.0%" in bold.

The legend starts at x 340 with y top (320 - 96) / 2 = 112 and rows of 48 px. A tap at (400, 170) gives (170 - 112) / 48 = 1, so item 1 is picked and its row ends in "75.0%". A tap at (400, 100) is above the legend top and inside no circle, so it clears the pick. When the total is zero or less, every sweep is 0. Only legend taps can pick, and they show "0.0%".

A test should pin down several things. The angle mapping at the boundaries: a tap just right of 12 o'clock picks index 0, and a tap just left of it picks the last slice. Toggling: the same tap twice returns mSelected to -1. setData resets the pick. Taps before the first draw, or on a view too small to draw, leave the pick at -1. Finally, the unpicked rendering should match the present output exactly.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.brinetor.qijubang.Bean.AssetKcData;
@@ -22,7 +23,8 @@
 
 /**
  * Pie chart of the day's takings: one slice per item, sized num / total, in the item's colour,
- * with a legend of label and amount beside it.
+ * with a legend of label and amount beside it. Tapping a slice or legend row picks that item: the
+ * slice is pulled out of the pie and the row shows the item's share of the total.
  */
 public class AssetKcPie extends View {
 
@@ -33,6 +35,14 @@
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF mOval = new RectF();
     private float density;
+    /**
+     * Index in mData of the item picked by a tap, or -1 when none is picked.
+     */
+    private int mSelected = -1;
+    /**
+     * Top-left corner of the legend block as last drawn, used to map taps to rows.
+     */
+    private float mLegendLeft, mLegendTop;
 
     public AssetKcPie(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +52,8 @@
 
     public void setData(List<AssetKcData> list, float total) {
         mData.clear();
+        // Indices of the old list mean nothing for the new one.
+        mSelected = -1;
         for (AssetKcData item : list) {
             PieChartData data = new PieChartData();
             data.color = item.getColor();
@@ -64,38 +76,112 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mData.isEmpty() || mOval.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP: {
+                // A second tap on the picked item, or a tap on empty space, clears the pick.
+                int hit = findIndex(event.getX(), event.getY());
+                mSelected = hit == mSelected ? -1 : hit;
+                invalidate();
+                performClick();
+                return true;
+            }
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private int findIndex(float x, float y) {
+        float dx = x - mOval.centerX();
+        float dy = y - mOval.centerY();
+        float r = mOval.width() / 2;
+        if (dx * dx + dy * dy <= r * r) {
+            // Angle clockwise from 12 o'clock, the same origin and direction the slices are drawn in.
+            double angle = Math.toDegrees(Math.atan2(dy, dx)) + 90;
+            if (angle < 0) {
+                angle += 360;
+            }
+            float start = 0;
+            for (int i = 0; i < mData.size(); i++) {
+                float sweep = mData.get(i).percent * 360;
+                if (angle >= start && angle < start + sweep) {
+                    return i;
+                }
+                start += sweep;
+            }
+            return -1;
+        }
+        if (x >= mLegendLeft && y >= mLegendTop) {
+            int i = (int) ((y - mLegendTop) / (24 * density));
+            if (i < mData.size()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float pad = 10 * density;
         // Diameter fits both the height and half the width, less padding; e.g. density 2 on
         // 800×320 px gives pad 20 and d = min(320, 400) − 40 = 280.
         float d = Math.min(getHeight(), getWidth() / 2) - 2 * pad;
         if (d <= 0 || mData.isEmpty()) {
+            // Nothing is drawn, so taps must not hit a stale oval.
+            mOval.setEmpty();
             return;
         }
         mOval.set(pad, (getHeight() - d) / 2, pad + d, (getHeight() + d) / 2);
         float start = -90;
-        for (PieChartData data : mData) {
+        float pull = 6 * density;
+        for (int i = 0; i < mData.size(); i++) {
+            PieChartData data = mData.get(i);
             // Sweeps are chained, so the slices close the circle only when the amounts add up to
             // the total.
             float sweep = data.percent * 360;
             mPaint.setColor(data.color);
-            canvas.drawArc(mOval, start, sweep, true, mPaint);
+            if (i == mSelected) {
+                // Pulls the picked slice out along its middle so it stands apart from the rest.
+                double mid = Math.toRadians(start + sweep / 2);
+                canvas.save();
+                canvas.translate((float) (Math.cos(mid) * pull), (float) (Math.sin(mid) * pull));
+                canvas.drawArc(mOval, start, sweep, true, mPaint);
+                canvas.restore();
+            } else {
+                canvas.drawArc(mOval, start, sweep, true, mPaint);
+            }
             start += sweep;
         }
         float row = 24 * density;
         float x = mOval.right + 2 * pad;
         // Centres the legend block vertically, one 24 dp row per item.
         float y = (getHeight() - row * mData.size()) / 2;
+        mLegendLeft = x;
+        mLegendTop = y;
         float box = 10 * density;
-        for (PieChartData data : mData) {
+        for (int i = 0; i < mData.size(); i++) {
+            PieChartData data = mData.get(i);
+            boolean picked = i == mSelected;
             mPaint.setColor(data.color);
             canvas.drawRect(x, y + (row - box) / 2, x + box, y + (row + box) / 2, mPaint);
             mPaint.setColor(Color.DKGRAY);
+            mPaint.setFakeBoldText(picked);
+            String text = data.content + "  " + String.format("%.2f", data.numbers) + "元";
+            if (picked) {
+                // The picked row also shows its share of the total, with one decimal.
+                text += "  " + String.format("%.1f%%", data.percent * 100);
+            }
             // The baseline offset −(descent+ascent)/2 centres the text vertically in its row;
             // amounts print with two decimals.
-            canvas.drawText(data.content + "  " + String.format("%.2f", data.numbers) + "元",
+            canvas.drawText(text,
                     x + box + pad / 2, y + row / 2 - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
             y += row;
         }
+        mPaint.setFakeBoldText(false);
     }
 }
